Cache reads from the database go wrong for two kinds of builder input. A filter whose value is null is compared with the text "null", so rows where that column is empty are never found. Filters combined with an empty or whitespace-only sort key produce SQL that SQLite rejects.

A null filter value should match rows whose column is NULL, and no longer rows holding the text "null". An absent, empty or blank sort key should mean no sorting, and a blank key alone should count as no condition. Other filters and sorts must behave as they do now.

The query construction takes two things from the builder, a map of column filters and a sort key, plus a direction flag for the sort. It enters the building branch when either is present, but afterwards it does not respect which of the two was actually there. The WHERE part is guarded by the number of filters, while the ORDER BY part is appended whatever the sort key holds. On top of that, every filter value goes through String.valueOf before it is bound, including null.

The null value is the quieter of the two faults. String.valueOf applied to a null map value gives the four-letter text "null", and the condition is written as an equality with a placeholder. A row whose column is really NULL does not satisfy that, so a caller asking for rows without a value gets nothing back, or gets rows that happen to contain the word. There is no exception to draw attention to it, and an empty cache result looks perfectly ordinary.

Take filters type with 1 and remark with null on table T, sorted descending by time. Assuming the map iterates in that order, the present lines produce SELECT * FROM T WHERE type=? AND remark=? ORDER BY time DESC and bind "1" and "null". What I want is SELECT * FROM T WHERE type=? AND remark IS NULL ORDER BY time DESC with only "1" bound. The number of placeholders and the number of arguments have to drop together, so the same branch should decide both.

Binding a real null instead of the text is tempting, because it would be the smaller change. It does not help: in SQL an equality with NULL is never true, so the condition would still exclude the rows the caller wants. The operator itself has to change, which is why I write IS NULL for that column and bind nothing. SQLite's IS operator with a placeholder would cover both cases in one form, but it would also alter the text of every ordinary condition, and I prefer to leave those exactly as they are.

The sort key fault depends on how the key is missing. With filters present and a null key, String.format turns it into the word null, giving ORDER BY null ASC, which SQLite accepts as a constant and which therefore sorts nothing. With an empty key the text becomes ORDER BY followed by two spaces and ASC, and that is a syntax error. So a filter-only read works or fails depending on whether the key was left null or set to an empty string, a distinction no caller should have to know about.

For a concrete case, take the single filter type with 1, an empty sort key and ascending order. Today the text is SELECT * FROM T WHERE type=? ORDER BY  ASC, which cannot be compiled. With the ORDER BY part guarded by hasSort, it becomes SELECT * FROM T WHERE type=? with a harmless trailing space, still binding "1". The descending flag has no meaning without a key, so it is simply not consulted in that situation.

A key made only of whitespace deserves the same treatment. TextUtils.isEmpty returns false for it, so guarding on the present hasSort alone would still let through an ORDER BY with no column. I put the test in a small hasSortKey method that also asks TextUtils.getTrimmedLength for something beyond spaces. The isEmpty check comes first because the trimmed length cannot be taken of null. A key that names a column but carries stray spaces around it is passed on untouched, since SQLite ignores them.

This has one consequence when there are no filters at all. A blank key currently enters the building branch and ends in the same syntax error; afterwards it makes the method return null, just as an absent key does, and the DAO's default lookups run as the header describes. I think that is the only sensible reading of a blank key, and it replaces a failure rather than a result anyone could be using. Throwing an exception for blank keys would be the stricter option, but the empty key is already treated as absent when there are no filters, so tolerance is the consistent choice.

I move the writing of one condition into appendFilter and the choice of direction into appendOrderBy. The loop then keeps only the joining of conditions with AND, and the index logic needs no change: it counts keys, not bound arguments, so a null value in first or middle position still gets its separator in the right place. If every value is null, the argument list is empty, which agrees with a statement that has no placeholders.

The compatibility question is the text "null". A caller that passes a null value in order to find rows storing that word will stop finding them, and that is a deliberate difference. Passing the string "null" still binds it as text, so such a search remains possible. Non-null values keep their String.valueOf form, and sorted queries keep the same ORDER BY wording. CacheFactory creates the strategy through new DatabaseStrategy.Builder<>(), and nothing about that construction is affected.

The comments need attention too. The header speaks of a filtered and sorted SELECT as though both clauses always came together, and the method's description shows only the full form with every value bound. Both should say that each clause appears only when its input exists, and that a null value is tested with IS NULL and has no bound argument. The present remark beside the binding, which states that null becomes text, becomes false and has to go.

A test should look at the SQL and at the rows returned. I would pin a null filter alone, and one placed before and after an ordinary filter, checking that a row with NULL is found and a row with the text "null" is not. For sorting I would run one filter with a null, an empty and a blank key and expect the same set of rows each time, plus a blank key without filters. An ordinary two-filter descending query should keep its exact text and arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements the cache strategy on a Room DAO taken from the builder, turning the builder's column
  * filters, sort key, key and add or remove lists into DAO calls. Reads go through
- * obtainSQLiteQuery. It builds a filtered and sorted SELECT when the builder has filters or a sort
- * key, and otherwise returns null, in which case the DAO's default lookups run. Each method that
+ * obtainSQLiteQuery. It builds a SELECT when the builder has filters or a sort key, with a WHERE
+ * clause only for filters and an ORDER BY clause only for a sort key that is not blank. Otherwise
+ * it returns null, in which case the DAO's default lookups run. A filter whose value is null
+ * matches rows where the column is NULL. Each method that
  * uses the DAO calls checkDao first, so a builder without a DAO fails when an operation runs, not
  * at construction.
  */
@@ -45,12 +47,18 @@
      * Builds SELECT * FROM table WHERE k1=? AND k2=? ORDER BY sort, binding the map values. For a
      * map {type:1, state:2} sorted descending by time, it yields SELECT * FROM T WHERE type=? AND
      * state=? ORDER BY time DESC with "1" and "2" bound. Keys appear in the map's iteration order.
+     * <p>
+     * A null map value is tested with IS NULL and binds nothing: {type:1, state:null} yields
+     * WHERE type=? AND state IS NULL with only "1" bound. Without filters the WHERE clause is left
+     * out, and without a usable sort key the ORDER BY clause is left out.
+     *
+     * @return the query, or null when there are neither filters nor a usable sort key
      */
     private SimpleSQLiteQuery obtainSQLiteQuery() {
         SimpleSQLiteQuery sqLiteQuery = null;
         Map<String, ?> columnMap = mBuilder.getColumnMap();
         int size = columnMap.size(); //查询条件的字段个数
-        boolean hasSort = !TextUtils.isEmpty(mBuilder.getSortKey()); //获取排序的key是否存在
+        boolean hasSort = hasSortKey(); //获取排序的key是否存在(空白视为不存在)
         if (size > 0 || hasSort) {
             StringBuilder builder = new StringBuilder();
             List<Object> bindArgs = new ArrayList<>();
@@ -63,24 +71,52 @@
                     if (index > 0 && index < size) {
                         builder.append("AND ");
                     }
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append("? ");
-                    // Values are bound as their String.valueOf text, so a null map value binds the
-                    // text "null" rather than SQL NULL.
-                    bindArgs.add(String.valueOf(columnMap.get(key)));
+                    appendFilter(builder, bindArgs, key, columnMap.get(key));
                     index++;
                 }
             }
 
-            if (mBuilder.isSortInDescOrder()) {
-                builder.append(String.format("ORDER BY %s DESC", mBuilder.getSortKey()));
-            } else {
-                builder.append(String.format("ORDER BY %s ASC", mBuilder.getSortKey()));
+            if (hasSort) {
+                appendOrderBy(builder);
             }
             sqLiteQuery = new SimpleSQLiteQuery(builder.toString(), bindArgs.toArray());
         }
         return sqLiteQuery;
+    }
+
+    /**
+     * A sort key of nothing but whitespace names no column, so it counts as absent like null or
+     * an empty string.
+     */
+    private boolean hasSortKey() {
+        CharSequence sortKey = mBuilder.getSortKey();
+        return !TextUtils.isEmpty(sortKey) && TextUtils.getTrimmedLength(sortKey) > 0;
+    }
+
+    /**
+     * Appends the condition for one column and binds its value if the condition has a placeholder.
+     */
+    private void appendFilter(StringBuilder builder, List<Object> bindArgs, String key, Object value) {
+        builder.append(key);
+        if (value == null) {
+            // "=" is never true for SQL NULL, even with NULL bound, so the operator has to differ.
+            builder.append(" IS NULL ");
+        } else {
+            builder.append("=? ");
+            // Values are bound as their String.valueOf text.
+            bindArgs.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends the sort clause. Only valid when hasSortKey returns true.
+     */
+    private void appendOrderBy(StringBuilder builder) {
+        if (mBuilder.isSortInDescOrder()) {
+            builder.append(String.format("ORDER BY %s DESC", mBuilder.getSortKey()));
+        } else {
+            builder.append(String.format("ORDER BY %s ASC", mBuilder.getSortKey()));
+        }
     }
 
     @Override
